The browsing-history goods list builds every row from scratch in getView. It ignores the row view that ListView hands back for reuse, so every scroll step inflates and measures a new row. It also inflates with no parent, so any layout attributes on the row's root element in the layout file, such as a fixed height or margins, are dropped. Rows should be recycled and inflated against their parent. A recycled row must still show the right image, top line and bottom line for its new position, and no old image should land on it.

Today getView calls LayoutInflater.inflate with the row layout and a null root on every call. Because no parent is passed, the inflater cannot build layout params for the row's root element. ListView then gives the row default params, and whatever layout_height or margins the row root declares are probably lost. The view argument that ListView offers for reuse is never looked at. So every bind allocates a full row, runs findViewById seven times over and resizes the logo again.

The fix for inflation is simple: pass parent with attachToRoot false, so the root's attributes are kept and the row is not added to the ListView early. For reuse, I want the usual holder pattern. If view is null, inflate the row, look up the children, size the logo and store the HistoryGoodsHolder with itemView.setTag. Otherwise, get the holder back from the tag. The logo sizing has to stay inside the inflate branch. It reads the intrinsic size of the drawable the layout puts in the logo. On a recycled row that drawable is whatever image was shown last, so resizing on every bind would size the logo to the last loaded image instead of the placeholder.

Reuse brings in stale state, and the current code never needed to undo anything because each row was new. The divider rule only acts in one direction. It hides topLine when position is not 0 and sets comm_2line on bottomLine when position is not the last. Take three items. The row built for position 0 has a visible top line and comm_2line at the bottom. If that row is later recycled for position 2, the current branches do nothing to the bottom line, because 2 is the last index. So the last row would show comm_2line instead of the layout's bottom drawable. Likewise a row first used for position 1 has its top line GONE, and if reused for position 0 it would stay hidden.

Both branches therefore need an else. For the top line, setting VISIBLE is enough, because the rule says row 0 keeps its top line. For the bottom line, I have no resource id for the layout's own drawable. The code only ever writes comm_2line over it. So at inflate time I keep the bottom ImageView's own initial drawable in its tag and put it back in the else branch. Each row saves the drawable from its own inflation, so no Drawable instance is shared between rows. Nothing else should read the bottom line's tag, but that is probably worth checking. The HistoryGoodsHolder fields are assigned directly here already, so the holder needs no changes.

The image needs the same care. When imageUrl is null or empty, the row is set to pro06 directly. On a recycled row, the image loader may still have a display task pending for the URL the row showed before. The loader only drops a task when the view is bound to a different URI through the loader itself, so a plain setImageResource would not stop the old image from arriving later and covering pro06. Calling imageLoader.cancelDisplayTask on the logo before setting pro06 prevents that. When a URL is present, displayImage already replaces any earlier task for the same view, so that branch stays as it is. The Integer position tag on the logo is still set on every bind, so it always matches the current position.

I also considered keeping fresh inflation and only passing parent. That fixes the layout attributes but leaves the ignored convertView. It also hides the stale-state problems instead of handling them, and those problems are exactly what the divider comment describes as position rules. With two items the result is the same as today: row 0 shows its top line and comm_2line, and row 1 hides its top line and shows the layout's bottom drawable. The difference is that this now holds whichever row object is reused.

The only new import is android.graphics.drawable.Drawable, which the cast back from the tag needs. Callers construct the adapter the same way as before, and getCount, getItem and getItemId do not change.

A test should bind positions 0, 1 and 2 of a three-item list, then rebind the row from position 0 as position 2 and check three things. The top line is GONE, the bottom line holds the drawable it had right after inflation, and the logo's layout params still equal the placeholder's intrinsic size. A second case should rebind a row that had a URL to an item with an empty email and check that the logo ends on pro06.

@@ -7,6 +7,7 @@
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -58,25 +59,35 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call; the view passed in for reuse is not used.
-		View itemView = LayoutInflater.from(host.getActivity()).inflate(R.layout.user_history_goods_item, null);
-		HistoryGoodsHolder holder = new HistoryGoodsHolder(this);
-		holder.topLine = ((ImageView) itemView.findViewById(R.id.top));
-		holder.bottomLine = ((ImageView) itemView.findViewById(R.id.bottom));
-		holder.logo = ((ImageView) itemView.findViewById(R.id.goodslogo));
-		// size the logo view to its placeholder drawable
-		float logoH = holder.logo.getDrawable().getIntrinsicHeight();
-		float logoW = holder.logo.getDrawable().getIntrinsicWidth();
-		// The cast needs the logo to sit in a RelativeLayout, and the earlier getDrawable calls
-		// need the layout to give the logo a drawable.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
-		layoutParams.width = ((int) logoW);
-		layoutParams.height = ((int) logoH);
-		holder.logo.setLayoutParams(layoutParams);
-		holder.name = ((TextView) itemView.findViewById(R.id.name));
-		holder.mktPrice = ((TextView) itemView.findViewById(R.id.mktprice));
-		holder.price = ((TextView) itemView.findViewById(R.id.price));
-		holder.salesNums = ((TextView) itemView.findViewById(R.id.sales_nums));
+		// A recycled row is reused when one is passed in; otherwise a new row is inflated against
+		// the parent so that the row root keeps its layout attributes.
+		View itemView = view;
+		HistoryGoodsHolder holder;
+		if (itemView == null) {
+			itemView = LayoutInflater.from(host.getActivity()).inflate(R.layout.user_history_goods_item, parent, false);
+			holder = new HistoryGoodsHolder(this);
+			holder.topLine = ((ImageView) itemView.findViewById(R.id.top));
+			holder.bottomLine = ((ImageView) itemView.findViewById(R.id.bottom));
+			// keep the layout's own bottom drawable so a recycled last row can get it back
+			holder.bottomLine.setTag(holder.bottomLine.getDrawable());
+			holder.logo = ((ImageView) itemView.findViewById(R.id.goodslogo));
+			// size the logo view to its placeholder drawable, only while it still holds it
+			float logoH = holder.logo.getDrawable().getIntrinsicHeight();
+			float logoW = holder.logo.getDrawable().getIntrinsicWidth();
+			// The cast needs the logo to sit in a RelativeLayout, and the earlier getDrawable calls
+			// need the layout to give the logo a drawable.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
+			layoutParams.width = ((int) logoW);
+			layoutParams.height = ((int) logoH);
+			holder.logo.setLayoutParams(layoutParams);
+			holder.name = ((TextView) itemView.findViewById(R.id.name));
+			holder.mktPrice = ((TextView) itemView.findViewById(R.id.mktprice));
+			holder.price = ((TextView) itemView.findViewById(R.id.price));
+			holder.salesNums = ((TextView) itemView.findViewById(R.id.sales_nums));
+			itemView.setTag(holder);
+		} else {
+			holder = (HistoryGoodsHolder) itemView.getTag();
+		}
 
 		// The member-email field is used as the image URL, with pro06 shown when it is null or
 		// empty.
@@ -87,6 +98,8 @@
 		if (imageUrl != null && !imageUrl.equals("")) {
 			imageLoader.displayImage(imageUrl, holder.logo, imageOptions);
 		} else {
+			// drop any load still pending for the URL this recycled row showed before
+			imageLoader.cancelDisplayTask(holder.logo);
 			holder.logo.setImageResource(R.drawable.pro06);
 		}
 
@@ -103,14 +116,18 @@
 		holder.mktPrice.setText(sp);
 		// The member-level field is put in the sales-count view as it is.
 		holder.salesNums.setText(((Profile) items.get(position)).getMemberLevel());
-		// The divider rule is applied after the text is set. For two items, row 0 keeps its top
-		// line and gets comm_2line, and row 1 hides its top line and keeps the layout's bottom
-		// drawable.
+		// The divider rule is applied after the text is set, and both lines are reset so that a
+		// recycled row matches its new position. For two items, row 0 shows its top line and gets
+		// comm_2line, and row 1 hides its top line and shows the layout's bottom drawable.
 		if (position != 0) {
 			holder.topLine.setVisibility(View.GONE);
+		} else {
+			holder.topLine.setVisibility(View.VISIBLE);
 		}
 		if (position != items.size() - 1) {
 			holder.bottomLine.setImageResource(R.drawable.comm_2line);
+		} else {
+			holder.bottomLine.setImageDrawable((Drawable) holder.bottomLine.getTag());
 		}
 		return itemView;
 	}
